JavaScript hears nothing from a temperature read until the promise settles. The manager reports progress along the way, but the module throws those reports away, so a long read looks the same as a stuck one.

Add a method `readerTemperatureWithProgress(params, readId)` that settles like `readerTemperature` and also sends a `MMCTemperatureReadProgress` event for each progress report. The event carries the caller's `readId`, the index, the total and any readings supplied. Export the event name as the module constant `PROGRESS_EVENT`. No progress may follow a read's final result, and a null `readId` means no events. `readerTemperature` must behave as it does today.

The callback handed to `readTemperature` has three methods, and `onProgress` is empty. It receives an index, a total and a list of readings, and its comment says outright that partial progress is ignored. The information a screen needs to draw a progress bar already reaches this class and stops there. Nothing has to be asked of the manager that it does not already offer; the missing part is the road from this callback to JavaScript.

Take a report of index 3, total 10 and one reading of 36.5 with timestamp "1700000000". Under the present lines `onProgress(3, 10, list)` returns at once and JavaScript sees nothing. With a read started under the id "r1", the same call sends one event whose body has `readId` "r1", `index` 3, `total` 10 and a `temperature` array with one entry, value 36.5 and timestamp "1700000000". If the read was started through `readerTemperature`, the same call still produces nothing.

A promise cannot carry this, because it settles once. The choices are a callback argument or a device event. A React Native `Callback` may be invoked only once, so it has the same limit as the promise. The device event emitter is the platform's usual way to send a series of messages from native code, and it belongs to the React Native library this class already builds on. One import of `DeviceEventManagerModule` is enough.

The next question is who gets the events. I could send them for every read, and an application with no listener would probably not notice. It would still pay to build a map and push it over the bridge for each report, and I cannot tell from this class how often the manager reports. So I make it opt-in with a separate exported method. Existing JavaScript calls `readerTemperature` with one string and gets a promise, and I do not want that signature to move.

I also consider putting a switch into the JSON params. Those params describe the request for the manager and are parsed into its own bean, so a bridge-only option would have to be read from the same string a second time. A second method keeps the two concerns apart, and its name tells the JavaScript author what it does. The bridge resolves methods by name, so a distinct name is also safer than a second `readerTemperature` with another argument count.

Events are global to the JavaScript side, so a listener needs to know which read an event belongs to. The comment on the scan interval says that a flag that is still set is eventually treated as stale, which means an older read can still be reporting when a newer one starts. The simplest cure is to let the caller supply an identifier and to echo it in every event. If an old read "r1" reports after "r2" has started, the two bodies differ in `readId` and the listener can drop the one it does not want. A number generated natively would not help, because the promise only delivers something at the end, after the events it was meant to label.

Both exported methods should share everything else. The current body moves unchanged under a private `startRead`, which takes the extra `readId`, and each exported method becomes a single call to it. The activity check that rejects with "100009" therefore applies to both in the same way, and so do the flag and the timestamp set just before the manager call. A progress read and a plain read have to exclude each other, since they use the same manager singleton, and one shared path gives that without a second set of state.

Within `startRead` a null `readId` means that progress is not wanted. That is what `readerTemperature` passes. A JavaScript caller can also pass null to the new method, and then the read runs and settles but sends no events. I prefer that to a new rejection, because an event without an identifier would be of little use and the read itself is still valid. An empty string is a legitimate, if unhelpful, identifier and is echoed as it stands.

Order matters at the end of a read. A screen that closes its progress bar when the promise settles should not be handed another step afterwards. I do not know that the manager never sends a late report, so the callback keeps a small `settled` flag of its own. `onFailure` and `onSuccess` set it first, and `onProgress` returns when it is set. It lives in the callback object rather than in the module, because it describes one read; a module field would let the end of one read silence another. I assume that the manager delivers one read's callbacks on one thread, which is probably so and worth checking.

The event body should describe readings in the same shape as the final result, so that JavaScript needs one piece of parsing code. Today the loop that builds the `temperature` array sits inside `convertMMCDeviceInfoToWritableMap`. I lift it into `putTemperatureList`, which writes into whichever map it is given, and both the device map and the progress map use it. The final result keeps its form: a null or empty list still leaves the `temperature` key out. A progress report with no readings yet then has only `readId`, `index` and `total`.

I pass the index, the total and the list through as the manager gives them. Whether the index starts at zero or one, and whether the list holds only new readings or all readings so far, is decided by the manager and has to be checked there. Computing a percentage here or merging lists would build a guess into the contract. If the list turns out to grow with each report, long reads will send repeated readings, but only to callers who asked for progress.

Sending also has to survive the end of the JavaScript side. A report can arrive while the React instance is being torn down, and asking for a JavaScript module at that point is an error in React Native. `sendProgress` therefore checks `hasActiveCatalystInstance` and drops the report when there is no instance, which loses nothing because nobody is left to receive it.

The event name becomes part of what JavaScript depends on, so I give it a descriptive value and export it through `getConstants` as `PROGRESS_EVENT`. A screen can then subscribe through the module rather than repeat the string. This is a new key on the module object and should not disturb code that only calls `readerTemperature`. The header comment speaks of one exposed method and the callback comment says progress is ignored, so both need new wording.

A test should capture the `MMCReadCallback` given to the manager and drive it by hand. With id "r1", a report of 3 of 10 with one reading must emit exactly one event with those values, and a report with an empty list must emit one without `temperature`. A report after `onSuccess` or `onFailure` must emit none. The same reports on a read started by `readerTemperature`, or with a null id, must emit none. The device map should be checked with a filled, an empty and a null list, to show that sharing the list conversion leaves the final result alone.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native method that runs one temperature read through the MMCTemperatureManager
- * singleton and returns the result to JavaScript as a map. readerTemperature blocks overlapping
- * reads with the isScarn flag and the scanTime timestamp, parses the JSON params into a request
- * and hands the manager a callback. That callback clears the flag and settles the promise.
+ * Exposes two React Native methods that run one temperature read through the MMCTemperatureManager
+ * singleton and return the result to JavaScript as a map. Both go through startRead, which blocks
+ * overlapping reads with the isScarn flag and the scanTime timestamp, parses the JSON params into a
+ * request and hands the manager a callback. That callback clears the flag and settles the promise.
+ * For readerTemperatureWithProgress it also sends each progress report to JavaScript as an event.
  * convertMMCDeviceInfoToWritableMap turns the device bean into nested maps, and the manager is
  * disconnected when the React host is destroyed.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.meituan.android.aiot.mmctemperature.ErrorCode;
 import com.meituan.android.aiot.mmctemperature.MMCReadCallback;
@@ -28,12 +30,19 @@
 import com.meituan.android.aiot.mmctemperature.bean.MMCTemperatureRequest;
 import com.meituan.android.aiot.mmctemperature.common.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class MMCTemperatureControlModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "MMCTemperatureControlModule";
     private static final String MODULE_NAME = "MMCTemperatureControlModule";
+    /**
+     * Name of the device event that carries one progress report. JavaScript reads it from the
+     * module constant PROGRESS_EVENT.
+     */
+    private static final String PROGRESS_EVENT = "MMCTemperatureReadProgress";
     /**
      * Milliseconds after scanTime during which a still-set isScarn blocks new reads; after that
      * the flag is treated as stale.
@@ -65,16 +74,44 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Exports the progress event name, so that JavaScript can subscribe without repeating it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
+
+    /**
+     * Runs one read and reports only its final result through the promise.
+     */
+    @ReactMethod
+    @Keep
+    public void readerTemperature(String params, @NonNull final Promise promise) {
+        startRead(params, null, promise);
+    }
+
+    /**
+     * Runs one read like readerTemperature and also sends a PROGRESS_EVENT for every progress
+     * report that arrives before the final result. readId is chosen by the caller and returned in
+     * each event, so that a listener can tell reads apart. With a null readId no events are sent.
+     */
+    @ReactMethod
+    @Keep
+    public void readerTemperatureWithProgress(String params, String readId, @NonNull final Promise promise) {
+        startRead(params, readId, promise);
+    }
 
     /**
      * Rejects with "100009" when there is no current activity, because init needs that activity's
      * Application. Otherwise it initializes the manager on every call and marks a read as running.
      * The promise then resolves with the converted device map, or rejects with the manager's code
-     * and message.
-     */
-    @ReactMethod
-    @Keep
-    public void readerTemperature(String params, @NonNull final Promise promise) {
+     * and message. Progress is sent to JavaScript only when readId is not null.
+     */
+    private void startRead(String params, final String readId, @NonNull final Promise promise) {
         if (this.mContext == null || mContext.getCurrentActivity() == null) {
             promise.reject("100009", "activity is null");
             return;
@@ -99,13 +136,21 @@
         isScarn = true;
         scanTime = System.currentTimeMillis();
         MMCTemperatureManager.getInstance().readTemperature(request, new MMCReadCallback() {
-            // Partial progress is ignored; JavaScript only receives the final result.
+            // Set as soon as the final result arrives, so that no progress event follows it.
+            private boolean settled = false;
+
+            // Without a readId the caller did not ask for progress and only gets the final result.
             @Override
             public void onProgress(int index, int total, List<MMCTemperatureInfo> temperatureList) {
+                if (readId == null || settled) {
+                    return;
+                }
+                sendProgress(readId, index, total, temperatureList);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                settled = true;
                 // Clearing the flag first lets the next call start at once instead of waiting out
                 // the interval.
                 isScarn = false;
@@ -114,6 +159,7 @@
 
             @Override
             public void onSuccess(MMCDeviceInfo deviceData, List<MMCTemperatureInfo> temperatureList) {
+                settled = true;
                 // The list is stored on the bean so the conversion emits it under "temperature".
                 deviceData.setTemperature(temperatureList);
                 promise.resolve(convertMMCDeviceInfoToWritableMap(deviceData));
@@ -121,6 +167,25 @@
             }
         });
     }
+
+    /**
+     * Sends one progress report to JavaScript. index, total and the readings are passed on as the
+     * manager supplied them.
+     */
+    private void sendProgress(String readId, int index, int total, List<MMCTemperatureInfo> temperatureList) {
+        // A report can arrive while React is shutting down; nobody is left to receive it then.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap progressMap = Arguments.createMap();
+        progressMap.putString("readId", readId);
+        progressMap.putInt("index", index);
+        progressMap.putInt("total", total);
+        putTemperatureList(progressMap, temperatureList);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, progressMap);
+    }
+
     /**
      * deviceId is always written. battery, rssi, model and currentTemperature each become a nested
      * map of value and timestamp, but only when the bean returns them non-null. A null section
@@ -159,22 +224,31 @@
             writableMap.putMap("currentTemperature", currentTemperatureMap);
         }
 
-        List<MMCTemperatureInfo> temperatureList = deviceInfo.getTemperature();
+        putTemperatureList(writableMap, deviceInfo.getTemperature());
+
+        return writableMap;
+    }
+
+    /**
+     * Writes the readings under "temperature", in the same form for the final result and for
+     * progress events.
+     */
+    private void putTemperatureList(WritableMap target, List<MMCTemperatureInfo> temperatureList) {
         // An empty list is handled like null: the "temperature" key is left out rather than set to
         // an empty array.
-        if (temperatureList != null && temperatureList.size() > 0) {
-            WritableArray temperatureArray = Arguments.createArray();
-            for (MMCTemperatureInfo temperatureInfo : temperatureList) {
-                WritableMap tempMap = Arguments.createMap();
-                tempMap.putDouble("value", temperatureInfo.getValue());
-                tempMap.putString("timestamp", temperatureInfo.getTimestamp());
-                temperatureArray.pushMap(tempMap);
-            }
-            writableMap.putArray("temperature", temperatureArray);
-        }
-
-        return writableMap;
-    }
+        if (temperatureList == null || temperatureList.size() == 0) {
+            return;
+        }
+        WritableArray temperatureArray = Arguments.createArray();
+        for (MMCTemperatureInfo temperatureInfo : temperatureList) {
+            WritableMap tempMap = Arguments.createMap();
+            tempMap.putDouble("value", temperatureInfo.getValue());
+            tempMap.putString("timestamp", temperatureInfo.getTimestamp());
+            temperatureArray.pushMap(tempMap);
+        }
+        target.putArray("temperature", temperatureArray);
+    }
+
     @Override
     public void onHostResume() {
 
